When the contact list reloads, the screen reselects whatever sits at the old row instead of the contact the user had chosen. If a contact is added or removed higher up, the details panel silently switches to a different person. After a deletion, the row and the selected contact can disagree, depending on whether the reloaded list or the deletion result arrives first. An emptied list leaves the old contact selected.

The selection should stay with the chosen contact, move one row up when that contact is deleted, whichever result comes first, and clear when no contacts remain.

The trouble starts in `updateSelectedInfo`, which runs after each reload. Once `pos` is known not to be negative, it computes `minOf(pos, it.size - 1)` and selects whatever contact is at that index. The row number is the only thing used to choose the contact after a reload. A row number identifies a contact only while the list keeps its order and length, and a reload is exactly when either can change.

Take a list with ids 10, 20, 30 and 40, where the user has chosen id 30 at row 2. A new contact with id 5 sorts to the top, so the list becomes 5, 10, 20, 30, 40. The present lines compute `minOf(2, 4)`, which is 2, and select id 20. The user did nothing, yet the chosen contact has changed, and an action such as edit or delete then has the wrong target. With the new lines, the search by id finds 30 at index 3 and selects it there.

Deletion makes it worse because two independent things happen: the list reloads without the contact, and the deletion reports success. The success callback subtracts one from the saved position and copies the state, without looking at which contact is currently selected. That is only correct if the callback runs before the reload, and nothing in these lines guarantees that order.

Using the same four ids with 30 deleted from row 2, suppose the reload arrives first. The list is 10, 20, 40, the present code computes `minOf(2, 2)` and selects id 40. The callback then sets the position to 1, while the copy leaves the selected contact as it was. The state now says row 1, where id 20 sits, but the selected contact is 40. If the callback runs first, the position becomes 1 and the later reload selects id 20, which is consistent. So the result depends on timing, and one of the two timings is wrong.

The root cause in both cases is the same: identity is lost and then guessed from an index. I therefore match contacts by `id`. It is already the key passed to the delete use case, so it is the natural notion of sameness here. Comparing whole `ContactItem` values would be wrong, because a contact whose name or numbers were just edited may no longer equal its earlier self, and that is a case where the selection should certainly hold. I am relying on ids being unique across all contact sources, which still has to be checked against the data layer.

When the selected id is absent from the new list, the saved position remains a sensible fallback, clamped to the last row as today. This is the normal case when a different letter is picked and the chosen contact does not belong to it. A selection at row 5 in a filtered list of three contacts still lands on row 2, so nothing changes there.

An absent contact can also mean it is being deleted, and then the wanted row is the one above. The list alone cannot tell these apart, so I remember confirmed deletions until they finish. If the reload comes first, `findReselectedPosition` sees that the missing contact is in `contactsBeingDeleted` and steps up one row. If the callback comes first, the deleted contact is still the selected one, so the callback steps up. Whichever runs second finds the step already taken.

Replaying the bad ordering under the new lines, the reload yields 10, 20, 40, the missing id 30 is pending deletion, and the fallback is row 1, so id 20 is selected. The callback then compares 20 with 30, sees they differ, and posts position 1 unchanged. In the other ordering the callback posts 1 and the reload falls back to 1, again id 20. For a deletion at row 0, `positionAbove` returns 0 either way, so the new first contact is chosen.

I considered dropping the adjustment from the callback and leaving everything to the reload. The callback posts the selection state to its observers, though, and the screen probably uses that to restore focus after a deletion, so I keep posting there with the number focus cleared as now. I keep the pending contacts in a list rather than a single field, so that finishing one deletion cannot forget another that is still running. The error branch also forgets the contact, since a failed deletion must not shift the selection later.

There is one visible difference in that callback. When the selected contact is not the deleted one, the position is no longer decremented, because the selection has nothing to move away from. When nothing is selected, it posts -1 where the present expression turns a negative result into 0. That matters when the reload has already emptied the list, since row 0 does not exist then.

The empty list is the remaining gap. Today `takeIf` rejects it and nothing else happens, so after the last contact is removed the old one stays selected. I call `resetDetailsView` in that case, which is the existing way to blank the panel and drop the selection. A null list still returns early, because it means nothing has been loaded yet. One consequence is that an empty result also forgets the saved row, so a later non-empty reload selects nothing until the user picks a contact. I think that is better than acting on a contact the list no longer shows.

The focused number needs attention too. It is an index into one contact's numbers, and the present reselection does not touch it when the contact changes. The new lines keep it only if the same contact remains selected and still has a number at that index. With number 2 focused and the contact edited down to two numbers, `2 >= 2` holds and the focus resets to -1. With three numbers left it stays at 2.

I leave the reload itself silent towards observers of `contactSelectionState`, going through `selectContact` as the present code does. Posting the state on every move would probably pull focus into the list while the user is still on the letter bar, which would be a new annoyance. It still has to be checked that the list view copes with the saved row changing during a reload, although clamping can already cause that. The constructor keeps its three use cases, so the generated factory that builds this class is unaffected.

A test should pin down both orderings of reload and deletion result, expecting the same final contact and position, and should include row 0 and the last remaining contact. It should also cover a contact inserted above the selection, a letter that hides the selected contact, a deletion of a contact that is not selected, a failed deletion followed by a reload, and a focused number whose contact loses entries. Checking the selected contact together with its position matters most, because their disagreement is the defect.

@@ -2,8 +2,10 @@
  * Holds the contact list screen's state: the contacts sorted for the chosen letter filter, which
  * letters are available, the selected contact and number, and the details panel. Setting
  * selectedLetter pushes into a BehaviorSubject that the sorted-contacts use case reads, so
- * changing the filter reloads the list. Each reload calls updateSelectedInfo, which reselects the
- * contact at the saved position. init() must be called to start the three subscriptions, which are
+ * changing the filter reloads the list. Each reload calls updateSelectedInfo, which follows the
+ * selected contact by id to its new row. When that contact is gone it falls back to the saved
+ * position, or one row up if the contact is being deleted, and when the list is empty it clears
+ * the selection. init() must be called to start the three subscriptions, which are
  * kept in disposable. Key presses, remote keys, edit, delete and call requests become one-shot
  * Action values on the action event.
  */
@@ -69,6 +71,11 @@
     var contactSelectionState: MutableLiveData<ContactSelectionState> = MutableLiveData()
 
     var action = SingleLiveEvent<Action>()
+
+    // Contacts whose removal is confirmed but has not finished yet. The reloaded list can arrive
+    // before the removal reports completion, and updateSelectedInfo uses this to tell a deleted
+    // contact from one that the letter filter hides.
+    private val contactsBeingDeleted = mutableListOf<ContactItem>()
 
     // A position of -1 means nothing is selected, and updateSelectedInfo skips reselection while
     // selectedContactPosition is negative.
@@ -145,16 +152,44 @@
         if (pos < 0) {
             return
         }
-        // A null or empty list leaves the old selection and details unchanged. For example, a
-        // saved position of 5 with 5 contacts left selects index 4.
-        contacts.value?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            // A list shorter than the old position (its last row deleted) selects its new last row.
-            val at = minOf(pos, it.size - 1)
-            selectContact(it[at], at)
-        }
-    }
+        // A null list means nothing has been loaded yet, so the selection is left alone.
+        val reloaded = contacts.value ?: return
+        if (reloaded.isEmpty()) {
+            // Nothing is left to select, so the panel must not keep showing a contact that the
+            // list no longer has.
+            resetDetailsView()
+            return
+        }
+        val previous = getSelectedContact()
+        val at = findReselectedPosition(reloaded, previous, pos)
+        val contact = reloaded[at]
+        // The number focus is an index into the numbers of one contact, so it survives only while
+        // the same contact stays selected and still has a number at that index.
+        val numberPosition = contactSelectionState.value?.selectedNumberPosition ?: -1
+        if (!isSameContact(previous, contact) || numberPosition >= contact.numbers.size) {
+            setSelectedNumberPosition(-1)
+        }
+        selectContact(contact, at)
+    }
+
+    // Finds the row to select in a non-empty reloaded list. The previous contact wins wherever it
+    // has moved to. If it is gone, the saved position is used, or the row above it when the contact
+    // is being deleted. A saved position of 5 with 5 contacts left gives index 4.
+    private fun findReselectedPosition(
+            reloaded: List<ContactItem>,
+            previous: ContactItem?,
+            savedPosition: Int): Int {
+        val sameContactAt = reloaded.indexOfFirst { isSameContact(previous, it) }
+        if (sameContactAt >= 0) {
+            return sameContactAt
+        }
+        val isBeingDeleted = contactsBeingDeleted.any { isSameContact(previous, it) }
+        val fallback = if (isBeingDeleted) positionAbove(savedPosition) else savedPosition
+        return minOf(fallback, reloaded.size - 1)
+    }
+
+    // The first row has nothing above it, so it stays at 0.
+    private fun positionAbove(position: Int): Int = maxOf(position - 1, 0)
 
     fun callToContact(contact: ContactItem) {
         // A call starts only when the contact has exactly one number; otherwise nothing is posted.
@@ -254,6 +289,10 @@
 
     private fun getSelectedContact() : ContactItem? = contactSelectionState.value?.selectedContact
 
+    // Compares by id only, so a contact whose name or numbers were edited still counts as the same.
+    private fun isSameContact(first: ContactItem?, second: ContactItem): Boolean =
+            first != null && first.id == second.id
+
     fun addContact() {
         action.value = AddContact()
     }
@@ -269,6 +308,7 @@
 
     fun deleteContactConfirmed(contact: ContactItem) {
         EspressoIdlingResource.incrementWithMessage("deleting contact")
+        contactsBeingDeleted.add(contact)
         // Progress(true) is posted on subscribe and Progress(false) after either completion or
         // error, and the idling counter is decremented only on completion.
         disposable.add(deleteContactUseCase
@@ -278,16 +318,21 @@
                 .doAfterTerminate { action.value = Progress(false) }
                 .doOnComplete { EspressoIdlingResource.decrementWithMessage("deleting ok") }
                 .subscribe({
-                    // Moves the selection one row up after the removal, clamped at 0. Deleting at
-                    // position 3 gives 2, and at position 0 gives -1, which becomes 0. A null
-                    // state also yields 0 in the copy, and the number focus is cleared.
-                    val selectedItem = contactSelectionState.value?.selectedContactPosition?.minus(1)
+                    contactsBeingDeleted.remove(contact)
+                    // The selection moves one row up only while the deleted contact is still the
+                    // selected one. If the reloaded list came first, updateSelectedInfo has already
+                    // moved it, and the position is posted as it stands. The number focus is
+                    // cleared in both cases.
+                    val position = contactSelectionState.value?.selectedContactPosition ?: -1
+                    val isStillSelected = isSameContact(getSelectedContact(), contact)
                     contactSelectionState.value = contactSelectionState.value?.copy(
-                        selectedContactPosition = if (selectedItem != null && selectedItem >= 0) selectedItem else 0,
+                        selectedContactPosition = if (isStillSelected) positionAbove(position) else position,
                         selectedNumberPosition = -1
                     )
                     Logger.i(TAG, "deleteContactUseCase: ok")
                 }, { e ->
+                    // The contact stays, so a later reload must not treat it as deleted.
+                    contactsBeingDeleted.remove(contact)
                     Logger.e(TAG, "deleteContactUseCase: ", e)
                 }))
     }
